Custom dash patterns are passed between the line format and the DrawingML element without any check on their numbers. A negative, not-a-number or infinite dash length set through the API goes straight into the saved line properties, and one found in a file lands in the loaded format. Such entries should count as zero in both directions, so the remaining dashes and spaces keep their places. A pattern with no positive length left should behave like a custom dash without stops. Usable patterns must load and save as today, and saving must not alter the caller's pattern.

A custom dash pattern is a flat float array in which dashes and spaces alternate, and the element stores each entry as the format's value times 100. On load, the boxed list is unboxed and handed directly to setCustomDashPattern. On save, the array from getCustomDashPattern is only compared with null before it is used. Nothing in either direction asks whether an entry makes sense as a length.

That matters because a float can hold several things that are not lengths. With the pattern {4, -2}, the save path takes the array as it is and the times-100 rule yields a dash of 400 and a space of -200. With {3, NaN}, the second value stays NaN after scaling. In the other direction, a stored pair of 300 and -100 arrives in the format as {3, -1}. The cause is simply that both paths trust their source.

There is a less obvious case on the save side. An entry such as 4e36 is a finite float, so a plain check for infinity lets it through, yet multiplied by 100 it exceeds the largest float and becomes infinite. The test therefore has to look at the scaled value, because that is the number the element receives. It costs nothing for ordinary lengths, and values being loaded have already been divided, so it should hardly ever matter there.

I have three ways to treat a bad entry: raise an exception, drop the entry, or replace it. ParseException is already used for unknown element names, but an unknown name means the structure isn't understood, while a bad dash length only affects how one line looks. Line formats are saved for cell borders, chart text and underlines as well as shapes, so refusing to save a whole presentation over one number would be out of proportion.

Dropping the entry is worse than it sounds. Since position decides whether a value is a dash or a space, removing one shifts everything after it. {3, NaN, 1, 2} would shrink to {3, 1, 2}, where 1 has turned from a dash into a space, and the length has become odd, which sends it down the path that repeats the pattern twice. Replacing the entry with zero gives {3, 0, 1, 2}, and every other value keeps its role.

Zero on its own is a legitimate entry, so I leave it alone when something else in the pattern has length. A pattern in which every entry is zero is different: there is no distance to advance along the line, and code that steps through it while drawing could probably get stuck. I treat that as an empty pattern. This covers {NaN, -1}, where nothing survives the replacement, and also a plain {0, 0}, which today passes through unchanged. That last one is a visible difference for a caller, so the comments on both methods have to say it.

An empty array is a convenient result for that case. On save it is non-null and has even length, so there are no pairs to write and the custDash element should be left without stops, which is the outcome the existing comment gives for a null pattern. On load it should match what a custom dash with no stops produces, because the list is then empty as well. The dash style remains custom; I don't want to turn it into a solid line or an undefined style, since that would discard the caller's choice of style.

I want the rule to exist once rather than be repeated on each path. Both directions have a float array in hand at one point: just after unboxing on load, and just after the getter on save. A private method that takes such an array and returns a cleaned one fits both places and leaves the code that pairs up values untouched. Checking inside the pairing code instead would scatter the condition over every dash and space value, and it still could not tell that the whole pattern has no length until the stops had been created.

The cleaned result has to be a new array. The getter may well return the format's own storage, and saving a document should not rewrite what the caller set. With a copy, a format holding {4, -2} still holds {4, -2} after saving, while the element gets 400 and 0. Null needs to pass through as null, so the existing null check on the save side keeps its meaning and a null result from unboxing, unlikely as it is, reaches the setter as before.

For usable input the outcome is the same as now. {3, 1} is copied to an equal array, and the element holds 300 and 100. An odd pattern keeps its length, so {3, NaN, 1} becomes {3, 0, 1} and is still repeated twice so that dashes and spaces pair up. Comparing with greater than zero also settles two small details: NaN fails that comparison without a separate test, and negative zero comes out as ordinary zero.

I am leaving the miter limit out even though it is also scaled by 100. A not-a-number limit there may well be how an unset limit is expressed, and I would have to check how the element treats it before changing anything. It is a single value without pairing, so it raises a different question from the one about patterns.

Tests should pin both directions. For saving, I would cover {4, -2}, {3, NaN, 1}, {4e36, 1}, {0, 0} and null, checking the stops and also that the format's own array is unchanged afterwards. For loading, a stored 300 and -100 should give {3, 0}, and stops that are all zero should give an empty pattern with the style still custom. An ordinary {3, 1} round trip guards against the cleaning touching good values, and a pattern with a single zero among positive lengths should survive intact.

@@ -3,7 +3,8 @@
  * fill to FillFormatConverter, then maps the dash choice, width, cap, compound style, alignment,
  * join choice and both line ends. writeLineFormat does the reverse, and readShapeLine forwards a
  * line element's properties to it. Dash lengths and miter limits are stored in the element as the
- * format's values times 100, and unknown dash or join element names raise ParseException.
+ * format's values times 100, and unknown dash or join element names raise ParseException. Custom
+ * dash lengths that are negative or not finite count as zero in both directions.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,8 @@
 
 	/**
 		Loads a line format defined in DML format.
+		Custom dash lengths that are negative or not finite are loaded as zero, and a custom dash
+		without any positive length is loaded as an empty pattern.
 		
 		@param format Line format, being initialized.
 		@param props Properties element.
@@ -73,7 +76,9 @@
 						// The list holds boxed floats; toArray with the float type info and
 						// unboxArray turn it into the float[] that the format takes.
 						Object boxedPattern = dashValues.toArray(com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(float.class));
-						format.setCustomDashPattern((float[])(float[])com.aspose.slides.p6a2feef8.convert.ArrayUtil2.unboxArray(boxedPattern));
+						// Unusable lengths from the file are replaced before the format sees them.
+						format.setCustomDashPattern(cleanDashPattern(
+							(float[])(float[])com.aspose.slides.p6a2feef8.convert.ArrayUtil2.unboxArray(boxedPattern)));
 					}
 					break;
 				}
@@ -166,6 +171,8 @@
 
 	/**
 		Saves line format into DML properties element.
+		Custom dash lengths that are negative or not finite are saved as zero, and a custom dash
+		without any positive length is saved with no stops. The format itself is not changed.
 		
 		@param format Line format, being saved.
 		@param props Properties element, written to.
@@ -199,8 +206,10 @@
 					(com.aspose.slides.chartxml.CustomDashLine)props.dashChooser.choose("custDash")
 						.getElement();
 
-				final float[] dashPattern = format.getCustomDashPattern();
-				// A null pattern leaves the custDash element with no stops.
+				// The cleaned pattern is a copy, so the format keeps the values the caller set.
+				final float[] dashPattern = cleanDashPattern(format.getCustomDashPattern());
+				// A null pattern leaves the custDash element with no stops, and so does one without
+				// any positive length, which is empty after cleaning.
 				if (dashPattern != null)
 				{
 					// An odd-length pattern is repeated twice so that dashes and spaces pair up.
@@ -289,4 +298,47 @@
 			arrow.setLength(format.getEndArrowheadLength());
 		}
 	}
+
+	/**
+		Replaces the unusable lengths of a custom dash pattern with zero.
+		Entries are never dropped one by one, because the position of an entry decides whether it
+		is a dash or a space.
+		
+		@param pattern Dash and space lengths in turn, left unmodified. Can be null.
+		@return New array of the same length, an empty array if no entry is positive, or null for a
+			null pattern.
+	*/
+	private static float[] cleanDashPattern(final float[] pattern)
+	{
+		if (pattern == null)
+			return null;
+
+		final float[] cleaned = new float[pattern.length];
+		boolean hasLength = false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (isPositiveDashLength(pattern[i]))
+			{
+				cleaned[i] = pattern[i];
+				hasLength = true;
+			}
+			// Any other entry keeps the initial zero of the new array.
+		}
+
+		// A pattern of zeros only would never advance along the line.
+		return hasLength ? cleaned : new float[0];
+	}
+
+	/**
+		Checks that a dash or space length is positive and can be stored.
+		
+		@param length Length in the units of the line format.
+		@return False for zero, negative and NaN lengths, and for those that are infinite once
+			multiplied by 100 for the element.
+	*/
+	private static boolean isPositiveDashLength(final float length)
+	{
+		// NaN fails the first comparison.
+		return length > 0 && !Float.isInfinite(length * 100);
+	}
 }
